One damaged piece of a drifting-bottle reply currently spoils everything around it. If a single recommended bottle cannot be read, or its audio download cannot be started, every later bottle is dropped and the page is reported as failed. Readable bottles should all be delivered and the page count as successful; it should fail only when it has entries and none is readable. A slide reply that is not JSON must still reach listeners as a failure with code 0. Listeners must also be able to unregister while being notified, without breaking delivery to the others.

The recommendation branch of onResult treats a page as all or nothing, although it does not behave cleanly as either. It walks the users array inside one try, parses each entry, adds it to list, starts its audio caching, and sets success to true only after the loop has finished. Anything thrown inside the loop leaves through the outer catch, so success stays false while list keeps whatever was read before the failure.

Take a page of three bottles where the second entry is not a JSON object. Under the present lines getJSONObject(1) throws, list holds only the first bottle, and listeners receive success false, errorCode 0 and a one-element list. The third bottle is perfectly good and is never looked at. With the new lines the second entry is logged and skipped, list holds the first and third bottles in that order, and success is true.

The audio step has the same reach and deserves it even less. cacheMusic(item) runs in the same loop, right after list.add(item), and it works from the bottle's URL, so an entry without a URL probably makes it throw. Today such a bottle is already in the list, but everything after it is lost and the page is marked failed, all because a sound file could not be prefetched. A missing prefetch is a much smaller fault than a missing page, so I want it contained to the one bottle.

I therefore move the loop into a helper, parseBottles, with two separate try blocks per entry. The first covers reading the entry, and if it yields nothing the entry is left out. The second covers only cacheMusic, and a failure there leaves the bottle in the list. One try around both steps would be shorter, but it would blur whether a bottle is unreadable or merely silent, and those two cases need different outcomes.

Testing the parsed item for null after the first try covers two situations at once: an exception, and a parser that answers null for something it does not understand. I do not know that parseFromJson ever does the latter, but a null inside a list that is now reported as successful would be worse than the present behaviour, so the check earns its place.

That leaves the question of what success means. Setting it to true whenever the loop ends would turn a page of three unreadable bottles into a successful empty page, which a listener could easily take for the end of the recommendations. So success becomes true when the array is empty or when at least one bottle was read. An empty users array is a success today and remains one; a page with entries but no readable bottle is a failure today and remains one.

A pleasant consequence is that a failed recommendation result now always carries an empty list. Every failing path, whether a status other than 200, a body that does not parse, a missing users array, a server error or a wholly unreadable page, ends with nothing in list. The comment above the notification speaks of a partly filled list, which stops being true, so it has to change along with the code.

The slide branch has a different weak spot, in its catch. It calls JSONUtil.getStatusCode(object), but when the body is not JSON the constructor is what threw, and object is still null. For a body such as an HTML error page served with status 200, that call probably throws out of onResult before the callbacks are reached, so nobody learns that the slide failed. With the new lines the status code is read only when object exists; for the HTML body errorCode stays 0 and listeners get success false. I also log the exception there, as the recommendation branch already does.

I keep the getStatusCode call for the case where the body did parse and a later step threw, since that is what the present catch is good for. Dropping it would quietly change the code a listener receives in that case, and nothing in this work asks for that.

The third way a delivery can break is the notification loop itself. Both branches iterate directly over callbacks, an ArrayList, while calling listeners that are free to call removeCallback. With one registered listener that removes itself during its call, the size drops to 0 while the cursor is at 1, so the iterator carries on and throws ConcurrentModificationException. With two listeners where the first removes itself, the size drops to 1, the loop ends quietly, and the second never hears the result. EncounterFragment registers and unregisters itself, so removal is an ordinary part of how this class is used, though whether it ever happens inside a callback still has to be checked.

CopyOnWriteArrayList suits this well: iteration runs over a fixed snapshot, and duplicates and single-entry removal work as they do with ArrayList, so the documented registration behaviour holds. Copying the list by hand before each loop would also work, but every future loop would have to remember to do it. The cost of copying on add and remove hardly matters for a handful of listeners.

A snapshot on its own has one drawback: a listener removed by an earlier one in the same round would still be called, perhaps after its screen is gone. So both notification helpers ask callbacks.contains(callback) before each call. The one oddity is a listener registered twice that removes itself once during its first call; one registration remains, so it is still called for the second snapshot entry. I find that acceptable. A listener added during a round first hears the next result. The old null test on callbacks goes away because the field is filled where it is declared and an empty list simply loops zero times.

One thing outside this class is worth checking. EncounterFragment passes a pageIndex as the start number, and if it advances that by the size of the list it receives, a skipped bottle would shift the next request by one. Today the same page arrives as a failure, so the fragment probably does not advance at all. I leave the callback signatures alone so that existing implementers still compile unchanged.

Tests can drive onResult directly with a registered listener. They should pin down a page with a bad middle entry giving the two good ones in order with success true; a bottle whose audio step throws staying in the list along with those after it; a page of only bad entries giving false with an empty list; and an empty users array giving true. For slides, a non-JSON body with status 200 should produce exactly one call with false and 0. For listeners, one that removes itself must not stop the next from being called, and one removed by an earlier listener must not be called.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,10 +31,11 @@
      */
     private static volatile DriftingBottleUtil instance;
     /**
-     * Every registered listener gets every result; ArrayList keeps duplicates, so a listener added
-     * twice is notified twice, and remove drops only one entry.
-     */
-    private List<OnDriftingBottleCallback> callbacks = new ArrayList<>();
+     * Every registered listener gets every result; the list keeps duplicates, so a listener added
+     * twice is notified twice, and remove drops only one entry. Iteration runs over a snapshot, so
+     * listeners may add or remove callbacks while they are being notified.
+     */
+    private List<OnDriftingBottleCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public void addCallback(OnDriftingBottleCallback callback) {
         callbacks.add(callback);
@@ -88,9 +90,10 @@
 
     /**
      * In both branches success is true only if the HTTP status is 200, the body parses and
-     * JSONUtil reports no error message. When the server reports an error, errorCode takes the
-     * body's status code; otherwise it stays 0. Callbacks are notified whether or not the request
-     * succeeded.
+     * JSONUtil reports no error message. A page of recommendations must also be empty or hold at
+     * least one readable bottle; unreadable entries are left out and do not fail the others. When
+     * the server reports an error, errorCode takes the body's status code; otherwise it stays 0.
+     * Callbacks are notified whether or not the request succeeded, even if the body is not JSON.
      */
     @Override
     public void onResult(int statusCode, String result, int requestCode, Object tag) {
@@ -110,20 +113,10 @@
                             JSONObject dataObject = object.getJSONObject("response_data");
                             JSONArray jsonArray = dataObject.getJSONArray("users");
 
-                            int len = jsonArray.length();
-
-                            for (int i = 0; i < len; i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each parsed item is added to the list and its audio is cached
-                                // right away, so downloads start before any callback runs.
-                                DriftingBottleItem item = DriftingBottleItem.parseFromJson(jsonObject);
-                                list.add(item);
-                                cacheMusic(item);
-                            }
-                            // Reached only after every item has parsed; if parsing throws partway,
-                            // success stays false, but callbacks still get the items parsed up to
-                            // that point.
-                            success = true;
+                            parseBottles(jsonArray, list);
+                            // An empty page is a valid answer; a page that has entries fails only
+                            // if none of them could be read.
+                            success = jsonArray.length() == 0 || !list.isEmpty();
                         } else {
                             errorCode = JSONUtil.getStatusCode(object);
                         }
@@ -131,13 +124,8 @@
                         LogUtil.error("onResult:", e.toString());
                     }
                 }
-                // On failure the recommendation callbacks still run and receive an empty or partly
-                // filled list.
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (OnDriftingBottleCallback callback : callbacks) {
-                        callback.onRecommendBottlesResult(success, errorCode, list);
-                    }
-                }
+                // On failure the recommendation callbacks still run and receive an empty list.
+                notifyRecommendBottles(success, errorCode, list);
                 break;
             case 200:
                 if (statusCode == 200) {
@@ -150,17 +138,69 @@
                             errorCode = JSONUtil.getStatusCode(object);
                         }
                     } catch (Exception e) {
-                        errorCode = JSONUtil.getStatusCode(object);
+                        LogUtil.error("onResult:", e.toString());
+                        // object is still null when the body is not JSON; there is no status code
+                        // to read then, and errorCode stays 0.
+                        if (object != null) {
+                            errorCode = JSONUtil.getStatusCode(object);
+                        }
                     }
                 }
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (OnDriftingBottleCallback callback : callbacks) {
-                        callback.onSlideBottleResult(success, errorCode);
-                    }
-                }
+                notifySlideBottle(success, errorCode);
                 break;
         }
     }
+
+    /**
+     * Appends every readable entry of jsonArray to list, in the order the server sent them. Each
+     * bottle's audio is cached right away, so downloads start before any callback runs. An entry
+     * that cannot be read is logged and left out; a bottle whose audio cannot be cached stays in
+     * the list, since only its prefetched sound is missing.
+     */
+    private void parseBottles(JSONArray jsonArray, List<DriftingBottleItem> list) {
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            DriftingBottleItem item = null;
+            try {
+                item = DriftingBottleItem.parseFromJson(jsonArray.getJSONObject(i));
+            } catch (Exception e) {
+                LogUtil.error("parseBottles:", e.toString());
+            }
+            if (item == null) {
+                continue;
+            }
+            list.add(item);
+            try {
+                cacheMusic(item);
+            } catch (Exception e) {
+                LogUtil.error("cacheMusic:", e.toString());
+            }
+        }
+    }
+
+    /**
+     * The loop runs over a snapshot of callbacks, so a listener that an earlier one has just
+     * removed is still in it; the contains check keeps such a listener from being called.
+     */
+    private void notifyRecommendBottles(boolean success, int errorCode, List<DriftingBottleItem> list) {
+        for (OnDriftingBottleCallback callback : callbacks) {
+            if (callbacks.contains(callback)) {
+                callback.onRecommendBottlesResult(success, errorCode, list);
+            }
+        }
+    }
+
+    /**
+     * Skips listeners removed during the round, as notifyRecommendBottles does.
+     */
+    private void notifySlideBottle(boolean success, int errorCode) {
+        for (OnDriftingBottleCallback callback : callbacks) {
+            if (callbacks.contains(callback)) {
+                callback.onSlideBottleResult(success, errorCode);
+            }
+        }
+    }
+
     /**
      * The loop keeps the last match of "/", word characters, any one character and "mp3". For
      * example, a bottle URL ending in "/a/song1.mp3" with musicId 42 gives "/song1.mp3", so the
